On the about-share page, the QR image can only be shared by long-pressing it. A plain tap does nothing, and nothing tells the user that holding the image is the trick, so the share is easy to miss. Please let a normal tap on the image start the same share, with the same chooser and the same storage message. Long-press must keep working. One gesture must never open the chooser twice: not a long-press followed by lifting the finger, and not a quick double tap. With no view model set, both gestures should still do nothing.

The share image reacts to one gesture only. On a full rebind, bit 0x4 attaches shareLongClickListener to shareImage, and no click listener is set beside it. The callback behind that listener is onLongClicked, which holds the whole share flow and ends by starting the chooser. A user who taps the image gets no response at all, which makes a working feature look absent.

The simplest idea is to attach a click listener that calls onLongClicked. That is not enough, because of what the method returns. After the chooser is started, control falls out of the if block and reaches return false. In Android, false from a long-click listener means the press was not consumed, so the view still performs a click when the finger lifts. Today that is harmless, since this binding gives the image no click handler. Once one exists, a single long-press would start the share twice.

So the return value has to become truthful. I move the flow into a private method, shareQrImage, which returns true when a view model is present, whether the gesture ends in the chooser or in the storage toast, and false when there is none. onLongClicked simply returns that result. The toast case matters as much as the chooser: if it reported false, lifting the finger would run the flow again and show the message a second time. With no view model the press stays unconsumed, and the click that may follow finds nothing to share either.

Consuming the long-press has one side effect worth stating. The framework gives its standard haptic feedback when a long-click listener returns true, so users may now feel a short vibration where there was none, subject to their device settings. I think that is right for a gesture that did something. This all relies on PositionLongClickListener passing the callback's boolean on to the framework. Its callback is declared with a boolean result, so it probably does, but I still have to check it.

A tap brings its own risk, which a long-press hardly has: people double-tap. Two clicks can both be delivered before the chooser covers the screen, and each would start another one. I therefore record the time of the last accepted tap and ignore any tap less than 600 ms after it. The clock is SystemClock.elapsedRealtime, because it only moves forward, while wall-clock time can be changed under the app. An ignored tap does not update the stored time, so steady tapping cannot lock the image indefinitely.

I keep that interval in the tap path and out of shareQrImage. If it sat in the shared method, a deliberate long-press shortly after a tap would be dropped, and the method would need a third outcome to describe a gesture that was recognised but ignored. Long-press has no such limit today and does not need one. Disabling the image until the user returns from the chooser is another possibility, but this binding would then need to learn when that happens, which is far more machinery than a double tap deserves.

Take a long-press with a view model set and storage available. Under the present lines onLongClicked starts the chooser and returns false, and the release does nothing because no click handler is attached. With only a click listener added, the same release would start a second chooser. Under the new lines shareQrImage returns true, the press is consumed and the release produces no click, so exactly one chooser opens.

Now take taps arriving at 10000, 10200 and 10700 ms on the elapsed clock. At present all three do nothing. Under the new lines the first is accepted and stored as 10000. The second is 200 ms later, below 600, so it is ignored and the stored time stays at 10000. The third is 700 ms after the stored time, so it is accepted and shares again. The field starts at zero, which is safe because the device has been running far longer than 600 ms before any tap can reach this screen.

The new listener follows the existing one: it is built once in the constructor, before invalidateAll, and attached under the same 0x4 bit, so a pass caused by 0x1 or 0x2 alone leaves both listeners in place. I write it as an anonymous class, which asks nothing of the project's language level. The comments that speak only of a long-press or a single listener need to follow. BindingMapper constructs this binding with a component and a view, and that constructor keeps its signature.

A test should pin down the number of chooser starts per gesture: one for a tap, one for a long-press including the release, one for two taps 200 ms apart, and two for taps 700 ms apart. It should also check that onLongClicked returns true with a view model and false without one, and that a tap without a view model starts nothing. The storage failure deserves its own case, with a long-press and its release showing the toast once.

@@ -1,6 +1,7 @@
 /*
  * Binds the about-share layout to a ShareViewModel: it shows the view model's observable version
- * string in the title text and, when the share image is long-pressed, writes a bundled QR image to
+ * string in the title text and, when the share image is tapped or long-pressed, writes a bundled
+ * QR image to
  * storage and opens a system chooser to send it. Each input sets its own dirty bit: setViewModel
  * sets one, a change to the observed version field sets one, and invalidateAll sets one.
  * executeBindings takes and clears those bits under the instance lock, then updates only the views
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,20 @@
      */
     @Nullable
     private final View.OnLongClickListener shareLongClickListener;
+    /**
+     * Starts the same share from a plain tap; built once and reused like the long-click listener.
+     */
+    @NonNull
+    private final View.OnClickListener shareClickListener;
+    /**
+     * A tap that follows an accepted one by less than this many milliseconds is ignored, so a
+     * double tap opens one chooser.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
+    /**
+     * Elapsed realtime of the last accepted tap on the share image.
+     */
+    private long lastShareTapTime = 0L;
     /**
      * Dirty bits: 0x1 means the version field changed, 0x2 means the view model was replaced and
      * 0x4 means a full rebind; -1 makes every bit look set until the constructor's invalidateAll
@@ -92,7 +108,13 @@
         setRootTag(root);
         // listeners
         shareLongClickListener = new PositionLongClickListener(this);
-        // Schedules the first full bind, so the title and the long-click listener are set before
+        shareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareImageTapped();
+            }
+        };
+        // Schedules the first full bind, so the title and both share listeners are set before
         // the layout is used.
         invalidateAll();
     }
@@ -189,17 +211,35 @@
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, textGet);
         }
-        // Only bit 0x4 attaches the listener, so a pass triggered by 0x1 or 0x2 alone leaves the
-        // existing listener in place.
+        // Only bit 0x4 attaches the listeners, so a pass triggered by 0x1 or 0x2 alone leaves the
+        // existing listeners in place.
         if ((dirtyFlags & 0x4L) != 0) {
+            this.shareImage.setOnClickListener(shareClickListener);
             this.shareImage.setOnLongClickListener(shareLongClickListener);
         }
     }
 
     @Override
     public boolean onLongClicked() {
+        // A handled long-press must be consumed, or lifting the finger would also count as a tap.
+        return shareQrImage();
+    }
+
+    private void onShareImageTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastShareTapTime = now;
+        shareQrImage();
+    }
+
+    /**
+     * Shares the QR image, or shows the storage toast; returns false only if no view model is set.
+     */
+    private boolean shareQrImage() {
         ShareViewModel viewModel = this.mViewModel;
-        // If no view model is set, the long-press does nothing.
+        // If no view model is set, neither a tap nor a long-press does anything.
         if (viewModel != null) {
             // With no storage path from the environment there is nowhere to write the image, so a
             // toast is shown instead of the share.
@@ -232,6 +272,8 @@
                 // localized title.
                 com.blankj.utilcode.util.ActivityUtils.startActivity(Intent.createChooser(shareIntent, shareTitle));
             }
+            // The toast counts as handled too, so one long-press never shows it twice.
+            return true;
         }
         return false;
     }
